Extracting an archive is silent from start to end. The caller gets nothing back, and any exception is only printed, so a screen waiting on a large study package cannot show how far it has got or tell a finished extraction from one that broke off halfway. A caller should be able to ask, optionally, to be told the percentage of bytes extracted as it grows, and then once at the end whether the extraction ran through. An empty target path should count as not having run through. Existing calls must keep compiling and behaving exactly as they do now.

The present `decompressFile` is a `void` method that catches `Exception`, prints the stack trace and returns. Its own comment admits the consequence: a partial extraction is never reported to the caller. The early return for an empty target path looks the same from outside, and so does a missing archive, which by the comment at the top of the `try` becomes a directory and then makes `new ZipFile` throw. A caller therefore gets one and the same signal, a normal return, for success, for failure and for nothing done at all.

The second half of the gap is time. The copy loop writes one buffer after another with no outward sign, so whoever waits for a large package can show a spinner at best. Both needs meet in the same place, because the method already knows each number of bytes it writes and already knows whether it reached `zipIns.close()` or landed in the catch block. It only lacks somewhere to send that knowledge.

Returning a boolean would cover the outcome but not the progress, and letting the exception out would change what current callers have to handle. `DlManager` and `NewDlManager` both call the method with two strings and use no result, so I want that form left alone. A small `UnzipListener` interface taken by a three-argument form covers both needs. The two-argument form passes `null`, and with `null` no callback is made and no total is worked out, so those two callers get what they get today.

For the measure of progress I prefer bytes to a count of entries. Counting entries is simpler, but a package made of one big video and a few small files would sit near the start for most of the wait. The total has to be known before the first write, and `ZipFile` can supply it, since its `entries()` carry the uncompressed sizes from the archive's directory. The streaming reader is a poorer source, because it meets entries one at a time and may not know a size until the data has passed.

The total must cover only what is really written, otherwise the percentage would stall below 100. So `totalSize` leaves out folders, names containing `MAC_IGNORE`, and entries for which `isInsideDir` says no. These conditions have to stay in step with the ones the extraction applies. An entry whose size is unknown reports a negative number, which I count as 0. That can make the total too small, and so I cap the percentage at 100.

Calling back after every read would flood a listener that posts to the UI, so I only call `onProgress` when the whole percentage differs from the last one reported. Starting `lastPercent` at -1 means a first read below one percent still reports 0, which is a useful sign that writing has begun. The values never go backwards, because `extracted` only grows, and there can be at most 101 calls however large the archive is.

Take an archive with one file of 3000 bytes and one of 1000, and suppose the reads arrive as 1024, 1024, 952 and 1000 bytes. Under the present lines the caller learns nothing until the method returns. Under the new ones the total is 4000 and the listener receives 25, 51, 75 and 100, then `onFinished(true)`. If the second file cannot be read at all, it receives 25, 51 and 75, then `onFinished(false)`, where today the return is indistinguishable from success.

Now take an archive path that does not exist. Today the exception is printed and the method returns. With a listener the trace is still printed, no percentage is reported because the total is never reached, and `onFinished(false)` follows. The empty target path gives the same single call before its early return. An archive holding only empty files or folders has a total of 0, so I skip the percentage entirely, which also avoids a division by zero, and the listener simply gets `onFinished(true)`.

The end call needs some care. If I made it inside the `try`, a listener that throws from it would fall into the catch block and could be told a second, contradictory result. So I only set `success` after `zipIns.close()` and make the call below the catch. An exception from `onProgress` does land in the catch and stops the extraction, which I state in the interface comment. Reaching 100 is not the same as being done either, since the last write comes before `ous.close()`; only `onFinished` should be treated as the end. Both callbacks run on the extracting thread, so moving to the UI thread is the listener's business.

A test should pin down the sequence for the two-file archive: rising values without repeats, 100 last, then exactly one `onFinished(true)`. It should also check that a metadata entry under `__MACOSX/` does not keep the percentage from reaching 100, that a missing archive and an empty target path each give exactly one `onFinished(false)`, that an archive of empty files reports no percentage, and that the two-argument call still writes the same files.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -17,14 +18,40 @@
     public static final String MAC_IGNORE = "__MACOSX/";
 
     /**
+     * Told how an extraction goes, on the thread that runs it. An exception thrown by onProgress
+     * stops the extraction, as a read error does.
+     */
+    public interface UnzipListener {
+
+        /** Called each time the whole percentage of extracted bytes changes. */
+        void onProgress(int percent);
+
+        /** Called once at the end. success is false when the extraction did not run through. */
+        void onFinished(boolean success);
+    }
+
+    /**
      * Extracts every entry of the zip at archiveFileName into decomPressFilePath. It returns at
      * once when the target path is empty. Any exception is only printed, so a partial extraction
      * is never reported to the caller.
      */
     public static void decompressFile(String decomPressFilePath, String archiveFileName) {
+        decompressFile(decomPressFilePath, archiveFileName, null);
+    }
+
+    /**
+     * Does the same and reports the progress and the outcome to listener, which may be null. An
+     * empty target path is reported as a failure.
+     */
+    public static void decompressFile(String decomPressFilePath, String archiveFileName,
+                                      UnzipListener listener) {
         if (TextUtils.isEmpty(decomPressFilePath)) {
+            if (listener != null) {
+                listener.onFinished(false);
+            }
             return;
         }
+        boolean success = false;
         try {
 
             // If the archive path does not exist it is created as a directory, and new ZipFile on
@@ -38,6 +65,10 @@
                 decomFile.mkdir();
             }
             ZipFile zipFile = new ZipFile(file);
+            // Stays 0 without a listener, which turns the progress reports off.
+            long total = listener == null ? 0 : totalSize(zipFile, decomFile);
+            long extracted = 0;
+            int lastPercent = -1;
             // The entry list is walked with ZipInputStream, but the bytes are read through ZipFile
             // by entry, so both handles stay open over the same file.
             ZipInputStream zipIns = new ZipInputStream(new FileInputStream(file));
@@ -70,15 +101,28 @@
                     InputStream inputStream = zipFile.getInputStream(ent);
                     while ((len = inputStream.read(buf)) != -1) {
                         ous.write(buf, 0, len);
+                        extracted += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, extracted * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     ous.close();
                     inputStream.close();
                 }
             }
             zipIns.close();
+            success = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Called outside the try, so that an exception from the listener cannot lead to a second call.
+        if (listener != null) {
+            listener.onFinished(success);
         }
     }
 
@@ -93,4 +137,23 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Adds up the uncompressed sizes of the files that will be extracted into dir. Entries that
+     * are skipped do not count, and an unknown size counts as 0.
+     */
+    private static long totalSize(ZipFile zipFile, File dir) throws IOException {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ent = entries.nextElement();
+            String entryName = ent.getName();
+            if (ent.isDirectory() || entryName.contains(MAC_IGNORE)
+                    || !isInsideDir(dir, new File(dir, entryName))) {
+                continue;
+            }
+            total += Math.max(0, ent.getSize());
+        }
+        return total;
+    }
+
 }
